The home screen checks cover a start with a network and a start without one, but they stop at the offline dialog. Nothing checks that a player who opens the home screen again once the connection is back gets the normal screen. If the offline path left something behind that spoiled the next start, no check would notice. Please cover that recovery: after an offline start, a home screen opened with the network restored should show the same banners and tournament lists as any online start, without a second connection alert. All existing checks must stay.

The offline check at the end of the present code sets the active network info to null, builds a second MainActivity, and asserts that its fragment list is empty and that the latest alert says "No internet connection". Then the method ends. The network is never given back, so the only thing pinned is the refusal to fill the screen, not the way out of it.

That matters because a home screen opened offline is something a player leaves and comes back to. If the offline path stored a flag somewhere lasting, or the connection check remembered its first answer, the next start would also come up empty, and the present assertions would still pass. I have no evidence that the application does this; the gap is in what the checks can detect.

The scenario I want is short. I read the active network info before dropping it, set it to null, start the home screen and confirm the offline state, then set the saved value back and start the home screen again. Reusing the value that the simulated device began with seems better than constructing a new NetworkInfo, because it is probably the same state in which the online check already succeeds. A handmade one would bring in choices about type and connected state that have nothing to do with the question.

The second start has to be held to the same standard as an ordinary one. Today that standard sits inline in homeShowsBannersListsAndMenu: a wait for four adapters, then four counts, namely 2 banners and lists of 2, 2 and 1 entries. Copying those lines would leave two descriptions of a filled screen that could drift apart, so I move the wait and the counts into one helper, assertFilled, and call it from both places. The online check keeps every assertion and the same order, with the past contest row still examined after the counts. The local banners variable goes along, since only those lines use it.

I start a new MainActivity rather than expecting the offline one to fill itself. Whether a screen already open reacts to a returning network is a separate behaviour, and none of these lines promise it. Putting the recovery at the end of the existing offline method is also possible, but that method already combines the refused list with the offline dialog, and a failure there would say less. A method of its own, homeFillsOnceNetworkIsBack, names what broke.

The alert needs some care. The latest alert remains recorded after the network returns, so asking for no alert at all would fail even when everything is right. Instead I keep the alert from the offline start and assert with assertSame that it is still the latest one after the second screen has filled. Its message is checked first, which also ensures there really is an alert to compare; two nulls would otherwise count as the same. This relies on an ordinary online start raising no alert, which is probably so, because the online check waits for a dialog only after a menu row is clicked.

With concrete values, the present offline check sees an empty fragment list and "No internet connection", and ends there. In the new check the first start gives that same result, and the second must reach 2 banners and lists of 2, 2 and 1 entries with the alert unchanged. If an offline answer were remembered, the second start would have no fragments, so the lookup of the list at index 0 could not succeed and the check would fail, whereas today the same fault goes unnoticed.

The waiting stays inside the helper because the four adapters come from separate asynchronous answers, and counting before they arrive would fail for the wrong reason. The helper declares Exception just as the test methods around it do, so the wait can be called as it is now. Beyond that, only imports for NetworkInfo and assertSame are needed, and the opening comment should mention the recovery next to the offline case. Nothing in the application itself has to change.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen of MainActivity for a player logged in as user 1. The banner pager and
  * three tournament lists fill from TestServer, and the drawer menu and bottom navigation start
- * other screens. A tournament list of an unknown type shows the server's refusal, and with no
- * network a dialog is shown and no fragments are added. setUp seeds Session and registers the
- * Picasso provider before any activity is built; home, list and text keep the view lookups short.
+ * other screens. A tournament list of an unknown type shows the server's refusal. With no network
+ * a dialog is shown and no fragments are added, and a screen opened once the network is back fills
+ * as usual. setUp seeds Session and registers the Picasso provider before any activity is built;
+ * home, list and text keep the view lookups short.
  */
 package com.soltevex.quiz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -75,9 +78,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeShowsBannersListsAndMenu() throws Exception {
-        MainActivity activity = home();
+    /**
+     * Waits for the banners and the three tournament lists of a home screen opened with a network,
+     * and checks how many entries each of them has.
+     */
+    static void assertFilled(MainActivity activity) throws Exception {
         ViewPager banners = activity.findViewById(R.id.VPBanner);
         // The four adapters are set by separate asynchronous answers, so the test waits until all
         // of them are present.
@@ -88,6 +93,12 @@
         assertEquals(2, list(activity, 0).getAdapter().getItemCount());
         assertEquals(2, list(activity, 1).getAdapter().getItemCount());
         assertEquals(1, list(activity, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeShowsBannersListsAndMenu() throws Exception {
+        MainActivity activity = home();
+        assertFilled(activity);
         // getChildAt returns only rows that are laid out; the one past contest is child 0.
         View past = list(activity, 2).getChildAt(0);
         assertEquals("History Hour", text(past, R.id.txttitle));
@@ -138,4 +149,20 @@
         assertTrue(offline.getSupportFragmentManager().getFragments().isEmpty());
         assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void homeFillsOnceNetworkIsBack() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertTrue(home().getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertFilled(home());
+        // The alert of the offline start stays the latest one, so the second start raised none.
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
